ContentBuilder tells its three jobs apart by bare numbers, so a reader has to trace what 0, 1 and 2 mean. The branches for the lazy column and the lazy row also spell out the same three construction steps twice, and each repeats its own number by hand when it creates the ItemRenderer. A fix to one can easily miss the other. Give the kinds readable names that callers can use too, and describe the building of a list body only once. Callers passing 0 or 1 must keep working, and nothing may behave differently at run time.

The class is one function object with three behaviours, and `invoke` picks between them with a switch on `kind`. Case 0 casts the argument to `LazyListScope`, checks it, wraps `onSelect` in an `ItemRenderer`, wraps that in a `ComposableLambda` and calls `LazyListScope.addItems`. Case 1 does the same for a row. Everything else lands in the default branch, which treats the argument as a string and only lets numeric input through to `onSelect`.

Two things make this awkward to maintain. The numbers carry meaning that only the comments explain: the header describes kinds 0 and 1, and the two-argument constructor assigns a bare 2. The column and row branches are also the same code with different literals. Apart from local variable names, they differ in the name handed to the null check, the number handed to `ItemRenderer` and the integer handed to `ComposableLambda`. The `ItemRenderer` number is the riskiest, because it has to agree with the case label and nothing enforces that. If someone copies the column branch and forgets to turn the 0 into a 1, it still compiles and the row gets a column renderer.

I name the kinds `KIND_COLUMN`, `KIND_ROW` and `KIND_DIGITS` and keep their values at 0, 1 and 2. They are public because `TabGroup` constructs this class with literal 0 and 1 today and could move to the names later. Until it does, those literals have to select the same branches, so the comments on the first two constants say that the values must not change. An enum would read a little better, but `kind` is a public int field and the callers pass ints, so it would break them for very little gain. Splitting the class into three would likewise reach beyond this file.

The shared steps go into a private `addContent` that takes the scope and the content key. It hands the `kind` field to `ItemRenderer` instead of a literal. That is safe because the method is only called from the two list cases, where `kind` is necessarily 0 or 1, which is exactly the number each branch writes out today. The agreement between case and renderer then holds by construction.

The two integers given to `ComposableLambda` stay distinct and keep their exact values. They look like composition keys, and the column and the row should probably not share one, so I would not try to derive or merge them. I give them private names next to the kinds, which keeps long literals out of the branch bodies and makes it plain which one belongs to which list.

I considered moving the cast and the null check into the helper as well, passing the parameter name along as a string. I decide against it. A check of this sort may well include the calling method in its message, and I would have to look at `StringUtil` to rule that out. With both checks left in `invoke`, the question does not arise: the order remains cast, check, then construction, and each branch still reports its own name, `$this$LazyColumn` or `$this$LazyRow`.

Take a builder made with index 3 and kind 1. At present, invoking it with a scope creates an `ItemRenderer` with 1, a `ComposableLambda` with -222151978, and calls `addItems` with 3. Afterwards the switch matches `KIND_ROW`, `addContent` receives `ROW_CONTENT_KEY`, which is -222151978, the renderer gets `kind`, which is 1, and `addItems` again gets 3. For a builder from the two-argument constructor with index 3, the text "42" still ends in `onSelect.invoke` with 3 and "42", since that body is untouched.

One edge case deserves care: kinds outside the three. The default branch currently catches every value except 0 and 1, so a kind of 7 is handled as typed text. Rejecting such values would be a new exception, which is not wanted here. I therefore put the `KIND_DIGITS` label directly above `default`, so the branch has a name and the fallback still works as before. The header comment keeps saying that any other kind takes the text route, and the constructor comment now refers to the single cast in `addContent`.

A test should pin down that kinds 0 and 1 each reach `addItems` once with the builder's index, and that the renderer carries the matching kind, as that is what the helper now decides. It should also fix the constants at 0, 1 and 2, and check that the two-argument constructor yields `KIND_DIGITS` and that an unknown kind still handles text.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of a lazy list or handles typed text, depending on kind. Kinds 0 and 1 wrap
- * onSelect in an ItemRenderer of the same kind and pass it, with index, to LazyListScope.addItems.
- * Any other kind passes digit-only text to onSelect together with index. TabGroup creates kinds 0
- * and 1, and the two-argument constructor always yields kind 2.
+ * Builds the body of a lazy list or handles typed text, depending on kind. KIND_COLUMN and KIND_ROW
+ * wrap onSelect in an ItemRenderer of the same kind and pass it, with index, to
+ * LazyListScope.addItems. Any other kind passes digit-only text to onSelect together with index.
+ * TabGroup creates the column and row kinds, and the two-argument constructor always yields
+ * KIND_DIGITS.
  */
 package app.tabs;
 
@@ -20,6 +21,17 @@
 import s8.StringUtil;
 
 public final class ContentBuilder implements ValueFunction {
+    /** Body of a lazy column. Callers pass this as a plain 0, so the value must not change. */
+    public static final int KIND_COLUMN = 0;
+    /** Body of a lazy row. Callers pass this as a plain 1, so the value must not change. */
+    public static final int KIND_ROW = 1;
+    /** Typed text, which reaches onSelect only if it is numeric. */
+    public static final int KIND_DIGITS = 2;
+
+    // Keys given to the ComposableLambda of each list body.
+    private static final int COLUMN_CONTENT_KEY = -1627310795;
+    private static final int ROW_CONTENT_KEY = -222151978;
+
     public final int index;
     public final ComposableFunction onSelect;
     public final int kind;
@@ -31,11 +43,12 @@
     }
 
     /**
-     * Fixes kind at 2, so an onSelect given here never reaches the ComposableLambda casts in kinds
-     * 0 and 1; those kinds come only from the first constructor, which takes a ComposableLambda.
+     * Fixes kind at KIND_DIGITS, so an onSelect given here never reaches the ComposableLambda cast
+     * in addContent; the list kinds come only from the first constructor, which takes a
+     * ComposableLambda.
      */
     public ContentBuilder(ComposableFunction onSelect, int index) {
-        this.kind = 2;
+        this.kind = KIND_DIGITS;
         this.onSelect = onSelect;
         this.index = index;
     }
@@ -43,26 +56,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 LazyListScope $this$LazyColumn = (LazyListScope) obj;
                 StringUtil.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
-                ItemRenderer columnContent = new ItemRenderer((ComposableLambda) onSelect, 0);
-                ComposableLambda columnComposable = new ComposableLambda(-1627310795, columnContent, true);
-                LazyListScope.addItems($this$LazyColumn, index, columnComposable);
+                addContent($this$LazyColumn, COLUMN_CONTENT_KEY);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROW: {
                 LazyListScope $this$LazyRow = (LazyListScope) obj;
                 StringUtil.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
 
-                ItemRenderer content = new ItemRenderer((ComposableLambda) onSelect, 1);
-                ComposableLambda composable = new ComposableLambda(-222151978, content, true);
-                LazyListScope.addItems($this$LazyRow, index, composable);
+                addContent($this$LazyRow, ROW_CONTENT_KEY);
 
                 return Unit.INSTANCE;
             }
+            case KIND_DIGITS:
             default: {
                 String key = (String) obj;
                 StringUtil.checkNotNullParameter(key, "it");
@@ -77,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Wraps onSelect in an ItemRenderer of this kind and adds it, with index, to scope. Only for
+     * KIND_COLUMN and KIND_ROW, whose onSelect is a ComposableLambda.
+     */
+    private void addContent(LazyListScope scope, int contentKey) {
+        ItemRenderer content = new ItemRenderer((ComposableLambda) onSelect, kind);
+        ComposableLambda composable = new ComposableLambda(contentKey, content, true);
+        LazyListScope.addItems(scope, index, composable);
+    }
 }
